When a food has no related foods, or a certified manufacturer has no products, the related row in the guide detail screen shows an empty container. Users see a blank strip and cannot tell whether nothing exists or whether the list failed to load. The row should instead show a short centred message saying there is nothing to list, with different wording for related foods and for manufacturer products. Rows that do have foods should look and behave exactly as they do now, and tapping a food should still open its detail screen.

Both setters fill `contentContainer` the same way. They call `removeAllViews()` and then loop over a list, either `apiFood.getRelated()` or `certifiedManufacturer.getProducts()`. Each `ApiFood` gets one `GuideFoodCell`, the last index is flagged with `setLastItem(true)`, and each cell gets a click listener. If the list is empty the loop never runs, so the container stays empty. The comment in `setApiFood` says this outright: an empty list adds no cells and leaves the container empty. In a guide that is a real gap. The row takes its place in the detail list but holds nothing, which reads as a rendering fault rather than "no related foods".

The fix belongs in this view because this view owns the container and already decides what goes into it. I will check the list right after it is fetched in each setter. If it is empty, I add a single `TextView` with a message and return before the loop. Otherwise the existing loop runs untouched. Returning early keeps the normal path identical: same cells, same last-item flag, same `SELECTED_FOOD` extra and same activity start.

The two setters want different wording. A food with nothing related should say "No related foods". A manufacturer with no products should say "No products listed for this manufacturer". Those two strings and the padding live as private constants next to one private helper that builds and adds the message view. The two setters then differ only in which constant they pass, and the styling is not duplicated. The helper uses the platform small text appearance, centres its text, and pads it by 16 density-independent pixels, converted with the display density from `getResources()`. It is added with match-parent width, so the centring spans the whole row.

I considered defining the message in the row's XML layout or as string resources. That would mean new resource entries this class cannot add by itself. The class already builds its cells in code, so building the message in code fits its style. The strings are hard-coded English. If the app gets localised they should probably move to resources, and that is a separate step.

I also considered hiding the whole row when the list is empty. The adapter creates this view and calls `setApiFood` on it, so the row's position in the detail list is decided there. Collapsing it from inside would likely leave an odd gap or a lone header. An explicit message is clearer to the user.

Reuse matters because the adapter recycles this view as a convert view. Every rebuild starts with `contentContainer.removeAllViews()`, so a message left from a previous empty food is removed before the next food's cells go in. The cached shortcut only applies when `cellViews.size() > 0`. After an empty list `cellViews` has just been cleared, so a second call with the same empty food falls through to a rebuild. That replaces the message with one fresh copy rather than stacking two. I set the cached food and manufacturer fields before the empty check, just as they are set today before the loop. The view-all button stays gone as before, since neither setter's visible logic shows it.

Some examples. A food whose `getRelated()` returns three foods gives three cells today: indexes 0 and 1 are not last, index 2 is last. It gives exactly the same afterwards. A food whose `getRelated()` returns an empty list gives zero children in `contentContainer` today. Afterwards it gives one `TextView` reading "No related foods". A manufacturer whose `getProducts()` is empty goes from zero children to one `TextView` reading "No products listed for this manufacturer". The comment about empty lists in `setApiFood` becomes false, so I rewrite it to point at the message.

A test should set a food with an empty related list and assert that the container has exactly one child, a `TextView` with the food message. It should then call `setApiFood` on the same view with a food that has two related foods, and assert two `GuideFoodCell` children and no leftover message. The same test should cover an empty manufacturer with its own text. Finally, it should call the empty setter twice in a row and assert the message is not duplicated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,25 @@
 		viewAllRelatedTextView.setVisibility(View.GONE);
 	}
 
+	private static final String EMPTY_RELATED_FOODS_MESSAGE = "No related foods";
+	private static final String EMPTY_PRODUCTS_MESSAGE = "No products listed for this manufacturer";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+	/**
+	 * Shows a short centred message in the content container when there are no foods to list,
+	 * so the row does not appear as a blank area.
+	 */
+	private void showEmptyMessage(String message) {
+		TextView emptyTextView = new TextView(context);
+		emptyTextView.setText(message);
+		emptyTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int padding = (int)(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		contentContainer.addView(emptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * Precondition: theApiFood and its getRelated() list are non-null.
 	 */
@@ -79,12 +99,19 @@
 		
 		int i = 0;
 		List<ApiFood> relatedFoods = apiFood.getRelated();
+		
+		// showing a message instead of leaving the container blank when there is nothing related
+		if (relatedFoods.isEmpty()) {
+			showEmptyMessage(EMPTY_RELATED_FOODS_MESSAGE);
+			return;
+		}
+		
 		for (ApiFood relatedFood : relatedFoods) {
 			GuideFoodCell cell = new GuideFoodCell(context);
 			cell.setApiFood(relatedFood);
 			
 			// Only the final cell is marked as last. With three foods, i is 0 and 1 (not last) and
-			// then 2 (last). An empty list adds no cells and leaves the container empty.
+			// then 2 (last). An empty list adds no cells; the message above is shown instead.
 			if (i == relatedFoods.size() - 1) {
 				cell.setLastItem(true);	
 			}
@@ -136,6 +163,13 @@
 		
 		int i = 0;
 		List<ApiFood> relatedFoods = certifiedManufacturer.getProducts();
+		
+		// showing a message instead of leaving the container blank when there are no products
+		if (relatedFoods.isEmpty()) {
+			showEmptyMessage(EMPTY_PRODUCTS_MESSAGE);
+			return;
+		}
+		
 		for (ApiFood relatedFood : relatedFoods) {
 			GuideFoodCell cell = new GuideFoodCell(context);
 			cell.setApiFood(relatedFood);
